The delivery note tests never save a document carrying more than one warehouse line, so a save that stored only the first line, or counted only one of them in stock, would go unnoticed. Cover a delivery note with two lines for the same article. Both lines must be stored and read back, and stock must rise by their total, since real deliveries often have several lines.

The only check here on the detail lines read back expects a list of exactly one. That proves a line survives the round trip through seleziona_dettagli, but it says nothing about repetition. With a single line, a save that handles just the first element of vettoreOM looks the same as one that walks the whole list. The opening comment confirms the limit: it speaks of the first test adding a warehouse line, in the singular.

I want a separate case rather than a second line in the existing one. The present case stays a plain statement of the simplest document, and a failure in the new one points straight at the handling of several lines. Both lines refer to the same article, db.id_art1. That is the more demanding choice, because the rows could be wrongly merged or one could overwrite the other, and it needs nothing beyond the article the fixture already supplies.

The quantities are 5 and 3, deliberately different. If both lines are stored, the rows for the document number 2 and their quantities add up to 8; with the fixture's 4 already in the warehouse, the article's stock is 12. If only the first line were written, the count would be 1, the sum 5 and the stock 9. If the first were written twice, the count would still be 2 but the sum would be 10. So the count and the sum are both needed: the count catches a merge into one row of 8, which the sum alone would accept. By contrast, a document with the single line of 5 gives one row and a list of one whether or not later lines are handled.

Price is the delicate point. With two different prices on one document, the article's last purchase cost would depend on which line is applied last, and I have no stated rule for that. Both lines therefore cost 14.00, and the case expects 14.0 as the last cost without fixing an order nobody has decided. If such a rule is ever agreed, it deserves a case of its own. I also select the article once and let both lines share it, since they describe the same part; each line still gets its own OggettoMagazzinoManutenzione, so the quantities cannot leak into one another.

Reading back goes through InsiemeDDIManutenzione filtered by the new id, then seleziona_dettagli, and expects two lines, so the loading side is pinned as well as the writing side. Cleanup needs nothing extra: the document belongs to the fixture's supplier, and the opening comment says that pulisci deletes every DDT of that supplier. I still have to check that this takes all the warehouse rows with it, though it probably does. The same opening comment has to stop crediting only the first test with warehouse lines, stock and last cost.

@@ -1,6 +1,6 @@
 /*
  * Saves DDIManutenzione documents straight through the model and reads them back through
- * InsiemeDDIManutenzione. The first test also adds a warehouse line and checks stock and the
+ * InsiemeDDIManutenzione. The tests that add warehouse lines also check stock and the
  * article's last cost. DbFlotta provides the supplier and articles, and its pulisci deletes every
  * DDT of that supplier, so the DDTs made here are removed as well.
  */
@@ -82,6 +82,45 @@
         assertEquals(1, letto.getInsieme_om().vettoreOM.size());
     }
 
+    /** DDT con due righe dello stesso articolo: ogni riga viene salvata e la giacenza le somma. */
+    @Test
+    public void ddtConDueRigheLeCaricaEntrambe() throws Exception {
+        DDIManutenzione d = new DDIManutenzione();
+        d.setN_doc("D79");
+        d.setAnno_doc(2026);
+        d.setData_doc("2026-04-04");
+        d.setN_fat("");
+        d.setDescrizione("Ricambi su due righe");
+        d.setId_afornitore(db.id_fornitore);
+        ArticoloManutenzione a = new ArticoloManutenzione();
+        a.seleziona(db.id_art1);
+        a.setId(db.id_art1);
+        InsiemeOggettiMagazzinoManutenzione i = new InsiemeOggettiMagazzinoManutenzione();
+        // Same price on both lines, so the last cost does not depend on their order.
+        for (double quantita : new double[] {5.0, 3.0}) {
+            OggettoMagazzinoManutenzione om = new OggettoMagazzinoManutenzione();
+            om.setId_articolo(db.id_art1);
+            om.setA(a);
+            om.setQuantita(new Quantita(quantita));
+            om.setData_acquisto("2026-04-04");
+            om.setPrezzo_acquisto(new Money("14.00"));
+            i.vettoreOM.add(om);
+        }
+        d.setInsieme_om(i);
+        assertTrue(d.inserisci(false));
+        assertEquals(2, DbProva.numero("SELECT COUNT(*) FROM mtra_man_magazzino WHERE id_ddi=?", d.getId()), 0.001);
+        assertEquals(8, DbProva.numero("SELECT SUM(quantita_in_magazzino) FROM mtra_man_magazzino WHERE id_ddi=?", d.getId()), 0.001);
+        // The fixture's 4 plus both lines.
+        assertEquals(12, DbProva.numero("SELECT SUM(quantita_in_magazzino) FROM mtra_man_magazzino WHERE id_articolo=?", db.id_art1), 0.001);
+        assertEquals(14.0, DbProva.numero("SELECT ultimo_costo_di_acquisto FROM mtra_man_articoli WHERE id=?", db.id_art1), 0.001);
+
+        InsiemeDDIManutenzione elenco = new InsiemeDDIManutenzione();
+        elenco.caricamento(" WHERE mtra_man_ddi.id=" + d.getId(), "");
+        DDIManutenzione letto = (DDIManutenzione) elenco.vettoreDDIManutenzione.elementAt(0);
+        letto.seleziona_dettagli();
+        assertEquals(2, letto.getInsieme_om().vettoreOM.size());
+    }
+
     /** DDT salvato senza i campi della nota di credito: riletto resta un DDT. */
     @Test
     public void ddtSenzaNotaDiCreditoRestaDdt() throws Exception {
